On the electricity home screen, choosing another category or biller while the previous query is still loading leaves both queries running against the same result field. Whichever answers last wins, so the user can see the items, tips, biller list or transaction limit of a choice they have already left. Results for an earlier id should no longer arrive once a different id is queried. The same goes for items when no biller is selected, and for tips once the user is a guest. Repeated queries for the same id must keep working side by side as they do today.

Each query method here starts its loader with a bare viewModelScope.launch and discards the Job that launch returns. The coroutine is therefore bound to the lifetime of the ViewModel, but nothing binds it to the category or biller that was current when it started. The only way such a query ends early is that the whole screen goes away.

That matters because every query of one kind publishes into one shared field. Suppose the user picks biller "12" and then biller "34" before the first answer is back. Today two ElectricityItemListLoader coroutines are alive, and both hold electricityItemListResult. If "34" answers first and "12" second, the field ends up with the items of "12" while "34" is the selected biller.

The tips query shows the mismatch even more clearly. After the same two calls, tvTipsResult.pendingValue is "34", because the second call overwrites it, yet the refresher for "12" still runs and can publish later. The recorded request and the delivered value then belong to different billers.

The class already has a pattern for this, since accountQueryJob is documented as kept so that a newer check can cancel it. My first thought is to copy that: one Job field per query, cancelled at the start of each call. It is short, but it cancels too much. queryBillerListByCategoryId takes isCache and isLoad, so a caller may well ask for the same category twice with different flags and expect both answers. Cancelling on every call would silently drop the first one.

So the rule I want depends on the id: a query for a different id cancels what is still running for the old one, while a query for the same id leaves it alone. That requires remembering the current id and possibly several jobs, which is more than a single Job field holds. I put both into a small private inner class, TrackedRequests, and give each of the four result fields its own instance.

Separate instances are important. ElectricityHomeInitializer calls queryTransactionLimitAmountByCategoryId and queryBillerListByCategoryId with the same fragment's categoryId. With one shared tracker, a biller query would compare its biller id with a category id and cancel the unrelated limit query. I also consider letting a category change cancel the item and tips queries, but I leave that out. A caller could request the items of a new biller just before the new category's biller list, and the valid item query would be lost.

switchTo comes before pendingValue is written in the methods that record a request. viewModelScope normally runs on the immediate main dispatcher, so cancelling a suspended coroutine can resume its cleanup code inside the cancel call itself. With this order, any such cleanup still finds the old request in pendingValue and not the new one. For the same reason cancelAll copies the list and clears it before it cancels anything, so cleanup that leads back into a query cannot disturb the iteration.

The immediate dispatcher also affects how the coroutine starts. With a default start, the body may run inside the launch call, before the Job has been returned and stored. If the loader publishes a value at once and an observer reacts by querying another biller, the tracker would not yet know the job it has to cancel. I therefore create the coroutine with CoroutineStart.LAZY, add it to runningJobs, and only then call start. The job is always known before its first line executes.

With billers "12" and "34" the new sequence is as follows. The first call finds currentId null and no jobs, sets currentId to "12" and starts one job. The second call sees that "34" differs from "12", cancels that job, empties the list, sets currentId to "34" and starts its own. If the second call were also for "12", switchTo would do nothing and both jobs would run, exactly as they do now.

Two early exits need the same care. When billerId is null or empty, the item query only shows a toast, so a list still loading for the previous biller can appear right after the user is told to select a biller first. That branch now cancels the pending item queries as well. Likewise, a guest call to queryTvTipsListByBillerId cancels tips that were requested while the user was logged in. Neither branch writes to its result field, so a value that is already there stays.

Category ids may be null, and I compare them as given, without turning null into an empty string. A null id followed by "" counts as a change, although both loaders receive "" through orEmpty. The cost is one cancelled query that is immediately replaced by an equivalent one. The cache keys are not touched, so entries that are already stored keep their names.

Cancellation in coroutines is cooperative, and this sets the limit of what the ViewModel can promise. The item loader is itself the coroutine body, and the tips refresher and QuickAccessLoader are called inside theirs, so they probably suspend while loading and stop when cancelled. The biller list block contains nothing but the BillerListLoadTask call, so cancellation reaches it only if that call suspends for the duration of the load. That still has to be checked, as does whether any loader catches CancellationException and publishes it as an error. If a loader publishes a loading state, the two early exits also need a look, because no new query follows there to replace that state.

The tracker uses a plain mutable list without locking. The query methods are driven by the screen and so are probably always called on the main thread, and I state that expectation in the class comment. Finished jobs are pruned whenever a new one is launched, so repeated queries for one id do not pile up in the list.

A test should use loaders that can be held back. It should query items for "12" and then "34", release "12" last, and assert that only the items of "34" arrive. A second case should query the same category twice and assert that both coroutines complete. Further cases should cover an empty billerId and a guest call while a query is pending, a limit query that survives a biller list query for another category, and an observer that queries a second id from inside the first publication.

@@ -5,6 +5,10 @@
  * locale. The key, the target LiveData and the id go to a teller.flow loader started in
  * viewModelScope, so the work is tied to this ViewModel's lifetime. The biller-list, item-list and
  * tv-tips queries first record their request on the target's pendingValue.
+ *
+ * Queries for one target follow the user's latest choice. Asking for a different category or biller
+ * cancels what is still loading for the previous one, while repeated queries for the same id run
+ * side by side.
  */
 package com.galviza.jalrevo.teller.viewmodel
 
@@ -17,6 +21,8 @@
 import com.galviza.jalrevo.core.base.SingleLiveData
 import com.galviza.jalrevo.teller.bean.BillPaymentHomeParams
 import com.galviza.jalrevo.util.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job as CoroutineJob2
 import kotlinx.coroutines.launch
 import teller.flow.BillerListLoadTask
@@ -45,6 +51,13 @@
     /** The running customer-account check, kept so a newer check can cancel it. */
     var accountQueryJob: CoroutineJob2? = null
 
+    // Each target has its own tracker, so a new biller never cancels a category query and the
+    // biller list never cancels the transaction limit.
+    private val billerListRequests = TrackedRequests()
+    private val itemListRequests = TrackedRequests()
+    private val tvTipsRequests = TrackedRequests()
+    private val transactionLimitRequests = TrackedRequests()
+
     /**
      * For categoryId "5" the key is createCacheKey("queryBillerListByCategoryId5") plus "_" and
      * the locale. A null id puts the text "null" into the key, while the loader receives ""
@@ -53,8 +66,10 @@
     fun queryBillerListByCategoryId(categoryId: String?, isCache: Boolean, isLoad: Boolean) {
         val queryBillerListFlowKey = "queryBillerListByCategoryId" + categoryId
         val queryBillerListFlowStoreKey = CacheStore.createCacheKey(queryBillerListFlowKey)
+        // Cancel the old category first, so its cleanup never sees the new pending value.
+        billerListRequests.switchTo(categoryId)
         billerListResult.pendingValue = BillPaymentHomeParams(categoryId, isCache, isLoad)
-        viewModelScope.launch {
+        billerListRequests.launch {
             BillerListLoadTask(
                 billerListResult,
                 queryBillerListFlowStoreKey + "_" + BaseApplication.getCountryLocale(),
@@ -69,11 +84,14 @@
         Boolean,
         isLoad: Boolean
     ) {
-        // TextUtils.isEmpty is true for both null and "", so without a biller only a toast is
-        // shown and electricityItemListResult is left unchanged.
+        // TextUtils.isEmpty is true for both null and "". Without a biller a toast is shown and
+        // electricityItemListResult is not written; items still loading for an earlier biller are
+        // cancelled, so they cannot turn up after the toast.
         if (TextUtils.isEmpty(billerId)) {
+            itemListRequests.cancelAll()
             ToastUtils.showLong(StringResources.qt_select_biller_first)
         } else {
+            itemListRequests.switchTo(billerId)
             val queryElectricityItemListLoaderKey =
                 "queryElectricityItemListByBillerId" + billerId
             val queryElectricityItemListLoaderStoreKey = CacheStore.createCacheKey(queryElectricityItemListLoaderKey)
@@ -87,7 +105,7 @@
 
             // The loader object is passed as the launch block itself, so it serves as the
             // coroutine body; its third argument is null.
-            viewModelScope.launch(
+            itemListRequests.launch(
                 block = ElectricityItemListLoader(
                     electricityItemListResult,
                     queryElectricityItemListLoaderStoreKey + "_" + BaseApplication.getCountryLocale(),
@@ -103,15 +121,19 @@
      */
     fun queryTvTipsListByBillerId(billerId: String) {
         // Guests return here before anything is written, so tvTipsResult keeps whatever value it
-        // had.
-        if (!BaseApplication.hasLogin()) return
+        // had. Tips requested before a logout are cancelled, as they are not meant for guests.
+        if (!BaseApplication.hasLogin()) {
+            tvTipsRequests.cancelAll()
+            return
+        }
         // Unlike the other queries this key skips CacheStore.createCacheKey: billerId "12" gives
         // "queryTvTipsListByBillerId12" followed by "_" and the locale.
         val queryTvTipsRequestKey =
             "queryTvTipsListByBillerId" + billerId
+        tvTipsRequests.switchTo(billerId)
         // Here the pending value is the raw biller id rather than a BillPaymentHomeParams.
         tvTipsResult.pendingValue = billerId
-        viewModelScope.launch {
+        tvTipsRequests.launch {
             ElecTipsRefresher(
                 tvTipsResult,
                 queryTvTipsRequestKey + "_" + BaseApplication.getCountryLocale(),
@@ -125,7 +147,8 @@
             "queryTransactionLimitAmountByCategoryId" + categoryId
         val queryTransactionLimitAmountStoreKey =
             CacheStore.createCacheKey(queryTransactionLimitAmountKey)
-        viewModelScope.launch {
+        transactionLimitRequests.switchTo(categoryId)
+        transactionLimitRequests.launch {
             val loader = QuickAccessLoader(
                 transactionLimitResult,
                 queryTransactionLimitAmountStoreKey + "_" + BaseApplication.getCountryLocale(),
@@ -137,4 +160,39 @@
         }
     }
 
+    /**
+     * The coroutines loading one target, all of them for the same category or biller id. Like the
+     * query methods it is meant for the main thread and does no locking.
+     */
+    private inner class TrackedRequests {
+        private var currentId: String? = null
+        private val runningJobs = mutableListOf<CoroutineJob2>()
+
+        /** Cancels the running queries if they belong to another id than [id]. */
+        fun switchTo(id: String?) {
+            if (id != currentId) {
+                cancelAll()
+                currentId = id
+            }
+        }
+
+        /**
+         * Runs [block] in viewModelScope. The lazy start lets the job be recorded before its body
+         * runs, so an observer that reacts to a value published at once can already cancel it.
+         */
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            runningJobs.removeAll { it.isCompleted }
+            runningJobs.add(job)
+            job.start()
+        }
+
+        fun cancelAll() {
+            // Cancelling can run cleanup code right away, so the list is emptied beforehand.
+            val staleJobs = runningJobs.toList()
+            runningJobs.clear()
+            staleJobs.forEach { it.cancel() }
+        }
+    }
+
 }
